The level simulation depends on frame rate. A world update applies the whole frame time in one move. After a stutter or on a slow device, the hero or a moving platform can jump far enough to pass through a thin object, or to miss a platform anchor and drift off. The bounce after a hit or a win also loses a fixed share of its speed on every contact frame, so it settles about twice as slowly at 30 fps as at 60 fps. Long frames should be simulated safely, and the bounce should settle in the same time whatever the frame rate.

Today `update(deltaTime)` runs the pipeline once per call. It updates the hero, the objects, the clouds and the particles, then runs `checkCollisions`, all with the full frame time. Nearly every collision rule is a position test made after one move. `checkForAnchors` reverses a platform only while `object.bounds.overlaps(anchor.bounds)`, so a platform that crosses an anchor inside one frame never turns. The landing code in `edge` looks at one `4 * deltaTime` window above the top of the object. `checkSafeAndDeadly` asks whether the safe or death bounds overlap now, not whether they overlapped at any point during the move. With a frame of 1/60 s these tests hold. With a quarter-second stall the hero moves several tiles in one step and can pass through a thin platform, saw or spike.

The second problem is in `updateRagDoll`. It receives `deltaTime` and never uses it. On every frame with a contact it multiplies `hero.velocity.x` by 0.996 when the speed is above 4, and `energyLoss` by 0.95. The existing comment works out that `energyLoss` falls from about 18.03 to the 0.2 threshold after about 88 contacts. At 60 fps that is roughly 1.47 s of contact. At 30 fps the same 88 contacts take about 2.93 s. The horizontal damping has the same flaw: one second of contact leaves 0.996^60 ≈ 0.786 of vx at 60 fps and 0.996^30 ≈ 0.887 at 30 fps. The game-over and win bounce therefore looks different on different devices.

I see two ways to fix the first problem. One is continuous collision detection, with swept tests in `checkForAnchors`, `edge` and `checkSafeAndDeadly`. That would rewrite most of the collision code and its many tuned offsets: 0.4, 0.005, 0.05, 0.3, 0.2 and the spike probe insets. The other is to bound the step length, so the existing overlap tests see moves short enough for their margins. The second is far less invasive, and it keeps every threshold the level design was tuned against. I choose it.

Within the bounded-step approach there is another choice: a fixed-step accumulator, or splitting each frame into equal substeps. An accumulator that runs only whole 1/60 s steps would leave a call such as `update(0.01f)` doing nothing on its own. Tests that drive the world and then assert `WORLD_STATE_RUNNING`, `WORLD_STATE_GAME_OVER` or `fellDeath` could then see nothing happen. Equal substeps always use up the whole `deltaTime`. A call at or below the step limit runs exactly one pipeline pass with the same `deltaTime` as now, so normal frames behave exactly as they do today. I therefore split the frame into `ceil(deltaTime / MAX_STEP)` equal pieces.

I set `MAX_STEP` to 1/30 s. That keeps every frame at 30 fps or faster as a single step. It also bounds the worst-case move compared with an unbounded stall, while staying longer than the usual 1/60 s frame. I also cap the number of steps at eight. Without a cap, a multi-second pause from the OS would make one call run hundreds of steps. Eight steps of 1/30 s allow about 0.267 s of simulated time per call, and the rest of a longer frame is dropped. Dropping that time is the usual trade: the game slows through a stall instead of freezing and then lurching.

Some examples. A frame of 1/60 gives `ceil(0.5) = 1`, one step of 1/60, the same as today. A frame of exactly 1/30 divides to 1.0, so it is still one step. A frame of 0.05 divides to about 1.5 and gives two steps of 0.025. Today it is one move of 0.05. A frame of 0.5 is clamped to about 0.2667 and runs eight steps of 1/30. A `deltaTime` of zero, or even a negative one, goes through `Math.max(1, …)` and runs one step with that same value, which again matches the current single pass.

The old pipeline moves into a private step method, in the same order: hero, objects with their anchor checks, clouds, particles, then collisions. That keeps true the rule that everything moves before collisions are resolved against the new positions, now for each step rather than each frame. Clouds and the trail emitter run per step too. For clouds this gives the same result, since their motion is linear. For the trail, the emitter position is now set at each substep rather than once per frame, which is if anything smoother.

Running several passes per call also means the listener can fire more than once per `update`. I checked the paths that would matter. `gameOver` and `win` act only while `state == WORLD_STATE_RUNNING` and change the state at once, so a second step cannot report a second hit or win. Stars are guarded by `hasTriggered`, so `coin` still fires once per star. The fall check sets `GAME_OVER` directly, and a later step just sees that state. The sequence of callbacks a caller receives therefore stays the same. It can only arrive within one call where before it needed two.

For the rag-doll damping I turn each per-frame factor into a per-time factor. I define the existing constants as the decay for 1/60 s and raise them to the power `deltaTime * 60`. At a step of 1/60 the exponent is 1, within float rounding, so 0.95 and 0.996 are applied as before. At 1/30 the factor becomes 0.9025 for `energyLoss`. Two steps of 0.025 give 0.95^1.5 ≈ 0.926 each, so 18.03 becomes about 16.70 and then 15.46. That equals 18.03 × 0.95^3, the value three 1/60 s contacts would give. The vy factor of 0.99 is converted the same way for consistency. `hero.velocity.y` is set to zero right after it in that branch, so it has no visible effect, and I leave that as it is. After this, the bounce reaches the 0.2 threshold after about 1.47 s of contact at any frame rate.

One edge case is new. With `deltaTime` of zero the exponent is zero, so no damping happens in that call. Today a zero-time call with a contact still takes 5% off. I think the new result is correct: no time passed, so nothing should decay. `energyLoss` also still shrinks once per overlapping object, because the loop applies the factor inside each contact. I keep that per-contact behaviour, since changing it would alter how the bounce feels against clustered tiles, and that is not what this work is about.

Several comments need updating to stay true. The class summary should say that each update is split into short steps. The `energyLoss` field note should give the 5% shrink per 1/60 s of contact rather than per contact. The anchor comment claiming at most one horizontal flip "per frame" now holds per step. The note that a spin of vx = 10 adds about 13.3 per frame at dt = 1/60 is still accurate for a 1/60 step, so I leave it.

Nothing public changes shape. `update(float)` keeps its signature, `gameOver`, `win`, the finders and all fields stay, and the new constants are private. `GameScreen` builds the world and reads `level`, `stars`, `totalStars` and `pause` as before, and `WorldRenderer` still iterates `layers`, `clouds` and `platformAnchors`. I do not tie the new stepping to `pause`. The screen already checks that flag itself, probably before calling update, and having the world ignore updates on its own would be a separate decision.

A test should pin down four things. First, a single `update(1/60f)` behaves exactly as one pipeline pass, which the existing world and play tests probably cover already. Second, a platform moving toward an anchor, advanced with one `update(0.25f)`, still reverses instead of passing through. Third, a large call such as `update(5f)` simulates no more than about 0.267 s, for example by checking how far a hero at known speed moves. Fourth, after a game over on a solid floor, two `update(1/60f)` calls and one `update(1/30f)` call leave `hero.velocity.y` equal within a small epsilon. That last check covers the time-based decay.

@@ -1,8 +1,9 @@
 /*
  * Runs the per-frame simulation of one level loaded from a libGDX TiledMap. The constructor
  * resizes the shared static world bounds to the map, places the hero, and turns every tile layer
- * and object group into a Layer of StaticObjects. Each update advances the hero, the objects, the
- * clouds and the trail particles, then resolves collisions. While running with a live hero,
+ * and object group into a Layer of StaticObjects. Each update splits the frame time into short,
+ * equal steps, and each step advances the hero, the objects, the clouds and the trail particles,
+ * then resolves collisions. While running with a live hero,
  * contacts are handled per object id (landing, death, pickups, speed and direction changes). Once
  * the hero is hit or the level is won, a bounce-off-everything motion takes over. Hits, coins and
  * wins are reported through WorldListener.
@@ -47,8 +48,24 @@
     public static Vector3 gravity = new Vector3(0, -30, 0);
 
     /**
+     * Longest simulation step. A frame of up to 1/30 s runs as one step; a longer frame is split
+     * into equal steps no longer than this, so overlap tests never face a long move.
+     */
+    private static final float MAX_STEP = 1 / 30f;
+    /**
+     * Most steps run per update. Frame time beyond MAX_STEPS * MAX_STEP (about 0.267 s) is
+     * dropped, so a long stall slows the game instead of freezing it.
+     */
+    private static final int MAX_STEPS = 8;
+    /**
+     * The rag-doll damping factors are defined per step of 1 / REFERENCE_FRAME_RATE seconds.
+     */
+    private static final float REFERENCE_FRAME_RATE = 60f;
+
+    /**
      * Vertical bounce speed for the rag-doll motion. gameOver sets it to 1.4 times the launch
-     * speed (12.88 * 1.4 ≈ 18.03), and each contact in updateRagDoll shrinks it by 5%.
+     * speed (12.88 * 1.4 ≈ 18.03), and updateRagDoll shrinks it by 5% for every 1/60 s of
+     * contact.
      */
     private float energyLoss = 9.2f;
     public static int tileWidth = 128;
@@ -130,7 +147,7 @@
                     // Moving right, it flips once its right edge, less 0.05, passes the anchor
                     // centre + 0.5, and is snapped back. Example: width 2 and anchor x = 10
                     // trigger above x = 9.55, and the platform is snapped to x = 9.5. Because of
-                    // the return, at most one horizontal flip happens per frame.
+                    // the return, at most one horizontal flip happens per simulation step.
                     if (object.position.x + object.bounds.width / 2 - 0.05f > anchor.position.x + 0.5f) {
                         object.changeDirection();
                         object.setLastTouched(anchor);
@@ -482,21 +499,24 @@
                         energyLoss = 0;
                         hero.velocity.y = 0;
                     }
+                    // The damping factors below apply per 1/60 s of contact, so a step of 1/30
+                    // damps twice as much as a step of 1/60 and a zero step not at all.
+                    float frames = deltaTime * REFERENCE_FRAME_RATE;
                     // reduct in velocity in air to make realistic effect
                     if (Math.abs(hero.velocity.x) > 4) {
-                        hero.velocity.x *= 0.996f;
-                    }
-                    // energyLoss shrinks 5% per contact frame. Starting from 18.03, it reaches 0.2
-                    // after about 88 contacts. From then on vy is zeroed, and vx is set to 20 when
-                    // its magnitude exceeds 20.
+                        hero.velocity.x *= (float) Math.pow(0.996f, frames);
+                    }
+                    // energyLoss shrinks 5% per 1/60 s of contact. Starting from 18.03, it reaches
+                    // 0.2 after about 88 such steps, roughly 1.47 s of contact at any frame rate.
+                    // From then on vy is zeroed, and vx is set to 20 when its magnitude exceeds 20.
                     if (energyLoss > 0.2f) {
-                        energyLoss *= 0.95f;
+                        energyLoss *= (float) Math.pow(0.95f, frames);
                         if (state != WORLD_STATE_NEXT_LEVEL) {
                             hero.velocity.y = energyLoss;
                         }
                     } else {
                         if (Math.abs(hero.velocity.y) > 7) {
-                            hero.velocity.y *= 0.99f;
+                            hero.velocity.y *= (float) Math.pow(0.99f, frames);
                         }
                         hero.velocity.y = 0;
                         if (Math.abs(hero.velocity.x) > 20) {
@@ -608,10 +628,28 @@
     }
 
     /**
-     * The order matters: the hero and platforms move, and platforms reverse at anchors, before
-     * collisions are resolved against this frame's positions.
+     * Advances the world by deltaTime in equal steps of at most MAX_STEP, so one long frame does
+     * not move the hero or a platform far enough to pass through an object or skip an anchor. A
+     * frame of up to 1/30 s runs as a single step; a frame of 0.05 runs two steps of 0.025. Frame
+     * time beyond MAX_STEPS * MAX_STEP is dropped. A zero or negative deltaTime still runs one
+     * step with that value.
      */
     public void update(float deltaTime) {
+        if (deltaTime > MAX_STEP * MAX_STEPS) {
+            deltaTime = MAX_STEP * MAX_STEPS;
+        }
+        int steps = Math.max(1, (int) Math.ceil(deltaTime / MAX_STEP));
+        float stepTime = deltaTime / steps;
+        for (int i = 0; i < steps; i++) {
+            advance(stepTime);
+        }
+    }
+
+    /**
+     * One simulation step. The order matters: the hero and platforms move, and platforms reverse
+     * at anchors, before collisions are resolved against this step's positions.
+     */
+    private void advance(float deltaTime) {
         updateHero(deltaTime);
         updateObjects(deltaTime);
         updateClouds(deltaTime);
